In the recharge-donation history list, a record row gets its kind label and amount colour only when the result code is 1 to 4. Any other code leaves both untouched. Because rows are recycled, such a record can show the label and red or green amount of whatever record last used that row. The amount also has no direction, so an expense and a gift read the same unless the colour is noticed. The row should show the kind fully and consistently: each known kind sets its label, colour and a +/- sign on the amount. An unknown kind hides the label and uses the layout's normal amount colour with no sign.

Today `convert` binds a record row in two steps. It first sets the order id, time, amount, phone and info text. Then an if / else-if chain on `entity.getResult()` sets the text of `textView_item_recharge_donate_consume_type` and the colour of `textView_item_recharge_donate_money`. Codes "1" and "4" give 赠送 in green, "2" gives 支出 in red, and "3" gives 返还 in green. The chain has no final else, and the comment above it says so: any other result leaves the label and the amount colour unchanged.

In a recycled list that is a real defect, not a harmless no-op. The phone block right above already sets visibility in both branches so that a reused row never keeps old state. The result block does not follow that rule. If a holder last showed a "2" record and is then given a record whose result is "5", empty, or null, the row still reads 支出 in red. The user sees a wrong kind for that record. The record kind is also spread over three separate branches that repeat the same two calls. Adding a new kind means copying another branch, and a missed branch fails silently in the same way.

The second gap is the amount itself. The text is only the `total_money` format of `MathUtil.formatAmount(entity.getValue())`. Whether money came in or went out is shown by colour alone. I want the kind to add a sign as well: "-" for expenses and "+" for gifts and refunds. The direction is then readable without relying on colour.

I make the kind a small private enum, `RecordKind`, inside the adapter. Each constant carries its label, sign and colour resource, and a static `fromResult` maps the result string onto it. The mapping keeps exactly today's rules: "1" or "4" gives DONATE, "2" gives EXPENSE, "3" gives REFUND. Everything else gives UNKNOWN. `fromResult` uses the same constant-first `equals` calls as the current chain, so a null result still cannot throw there and simply becomes UNKNOWN. I pick an enum over keeping the chain and adding a final else. The label, sign and colour belong together, and the sign is needed earlier in `convert`, when the amount text is built. With only a chain I would have to check the result twice in two places.

The harder part is the UNKNOWN case, because there is no obvious colour to reset to. Only `R.color.green` and `R.color.red` are used here. I do not want to guess at another colour resource that may not exist. Instead I read the amount TextView's own `getTextColors()` the first time a row is bound. I keep that `ColorStateList` in a field and put it back for unknown kinds. Every record row is inflated from the same `layout_item_recharge_donate`. The very first bind reads the colours before this adapter has changed any colour, so the captured value is the layout's default. For UNKNOWN the label is cleared and hidden with `setVisible(..., false)`. For known kinds it is made visible again, so a row that once held an unknown record recovers. This needs `BaseViewHolder.getView`, which the quick-adapter library provides, plus imports for `TextView` and `ColorStateList`.

I move the binding of label and colour into a private `bindRecordKind(helper, kind)`. The result chain in `convert` becomes a single call, and its comment is rewritten, because the old "leaves the label and the amount colour unchanged" would become false. The comment on the amount chain also gains a note about the sign. The file header, which lists what the result code decides, now mentions the sign and the unknown-code behaviour. The phone visibility rule and the header rows (view type 0) are untouched.

Two examples. A record with result "2" and some value v today shows the `total_money` text of `formatAmount(v)` in red, labelled 支出. Afterwards it shows the same text with "-" in front, still red and still labelled 支出. A record with result "5" bound into a holder that last showed that "2" record today still shows 支出 in red. Afterwards its label is empty and hidden, the amount is in the layout's default colour, and no sign is added.

One point still has to be checked against the server data. The sign assumes `getValue()` is a magnitude, probably positive, for expenses. If the backend already sends negative values for result "2", the row would read "--". In that case the sign for EXPENSE should become empty. The enum makes that a one-word change. The `total_money` string is probably something like a currency prefix around `%s`. The sign goes in front of the whole formatted text, so its position does not depend on that string's contents.

Nothing outside this adapter should notice any change except the row contents. The constructor, the public `context` field and `convert`'s signature stay the same. The enum and the helper are private. `RechargeDonateEntity` and `HistoryItemEntity` are only read.

A test on a RecyclerView with one holder should pin down four things. Binding a "2" record and then a "5" record into the same holder must leave the label hidden and the amount in its initial colour. Binding a "5" record and then a "1" record must show 赠送 again in green. The amount text for "2" must start with "-", and for "3" with "+". A null result must bind without an exception and behave like an unknown code.

@@ -3,12 +3,15 @@
  * 0 rows show a section title taken from the item's data, and view type 1 rows show one
  * RechargeDonateEntity. Each record row fills in the order id, formatted time, amount, phone and
  * info text. It then uses the info text and the result code to decide which fields are shown,
- * which record-kind label appears and what colour the amount takes.
+ * which record-kind label appears and what colour and sign the amount takes. Unknown result
+ * codes hide the label and restore the layout's own amount colour.
  */
 package com.solronix.open.sales.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,39 @@
  **/
 public class RechargeDonateAdapter extends BaseMultiItemQuickAdapter<HistoryItemEntity, BaseViewHolder> {
     public Context context;
+    /** 金额文字在布局中的默认颜色,未知结果时恢复 */
+    private ColorStateList defaultMoneyColors;
+
+    /**
+     * 记录类型,由接口返回的 result 决定
+     **/
+    private enum RecordKind {
+        DONATE("赠送", "+", R.color.green),
+        EXPENSE("支出", "-", R.color.red),
+        REFUND("返还", "+", R.color.green),
+        UNKNOWN("", "", 0);
+
+        final String label;
+        final String sign;
+        final int colorRes;
+
+        RecordKind(String label, String sign, int colorRes) {
+            this.label = label;
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+
+        static RecordKind fromResult(String result) {
+            if ("1".equals(result) || "4".equals(result)) {
+                return DONATE;
+            } else if ("2".equals(result)) {
+                return EXPENSE;
+            } else if ("3".equals(result)) {
+                return REFUND;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public RechargeDonateAdapter(Context context) {
         // Starts with no list; rows are supplied later through the base adapter.
@@ -47,12 +83,14 @@
                 if (item.getData() instanceof RechargeDonateEntity) {
 
                     final RechargeDonateEntity entity = (RechargeDonateEntity) item.getData();
+                    final RecordKind kind = RecordKind.fromResult(entity.getResult());
                     // The amount goes through MathUtil.formatAmount and then the total_money
-                    // format string, and the phone goes through MathUtil.formatPhoneNumber.
+                    // format string, prefixed with the record kind's sign, and the phone goes
+                    // through MathUtil.formatPhoneNumber.
                     helper.setText(R.id.textView_item_recharge_donate_order_id, entity.getOrderId())
                             .setText(R.id.textView_item_recharge_donate_time, DateUtil.formatDate(entity.getCreateTime()))
-                            .setText(R.id.textView_item_recharge_donate_money,
-                                    String.format(context.getString(R.string.total_money), MathUtil.formatAmount(entity.getValue())))
+                            .setText(R.id.textView_item_recharge_donate_money, kind.sign
+                                    + String.format(context.getString(R.string.total_money), MathUtil.formatAmount(entity.getValue())))
                             .setText(R.id.textView_item_recharge_donate_phone, MathUtil.formatPhoneNumber(entity.getPhone()))
                             .setText(R.id.textView_item_recharge_donate_type, entity.getInfo());
 
@@ -68,21 +106,9 @@
                     }
 
                     // Results 1 and 4 share one label and a green amount. Result 2 is red and
-                    // result 3 is green. Any other result leaves the label and the amount colour
-                    // unchanged.
-                    if ("1".equals(entity.getResult()) || "4".equals(entity.getResult())) {
-                        helper.setText(R.id.textView_item_recharge_donate_consume_type, "赠送");
-                        helper.setTextColor(R.id.textView_item_recharge_donate_money,
-                                ContextCompat.getColor(context, R.color.green));
-                    } else if ("2".equals(entity.getResult())) {
-                        helper.setText(R.id.textView_item_recharge_donate_consume_type, "支出");
-                        helper.setTextColor(R.id.textView_item_recharge_donate_money,
-                                ContextCompat.getColor(context, R.color.red));
-                    } else if ("3".equals(entity.getResult())) {
-                        helper.setText(R.id.textView_item_recharge_donate_consume_type, "返还");
-                        helper.setTextColor(R.id.textView_item_recharge_donate_money,
-                                ContextCompat.getColor(context, R.color.green));
-                    }
+                    // result 3 is green. Any other result hides the label and restores the
+                    // layout's amount colour, so a reused row never keeps the previous kind.
+                    bindRecordKind(helper, kind);
                 }
 
 
@@ -90,5 +116,25 @@
         }
     }
 
+    /**
+     * 根据记录类型设置类型文字和金额颜色
+     **/
+    private void bindRecordKind(BaseViewHolder helper, RecordKind kind) {
+        TextView moneyView = helper.getView(R.id.textView_item_recharge_donate_money);
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = moneyView.getTextColors();
+        }
+        if (kind == RecordKind.UNKNOWN) {
+            helper.setText(R.id.textView_item_recharge_donate_consume_type, "");
+            helper.setVisible(R.id.textView_item_recharge_donate_consume_type, false);
+            moneyView.setTextColor(defaultMoneyColors);
+        } else {
+            helper.setVisible(R.id.textView_item_recharge_donate_consume_type, true);
+            helper.setText(R.id.textView_item_recharge_donate_consume_type, kind.label);
+            helper.setTextColor(R.id.textView_item_recharge_donate_money,
+                    ContextCompat.getColor(context, kind.colorRes));
+        }
+    }
+
 
 }
